The light panel binding can only wrap a view tree that already exists: it has no way to create the panel itself. Any screen that wants to show the brightness seek bar and its label on its own, rather than as part of a larger layout such as the reading page, has to inflate the layout by hand and then call bind. That means repeating the resource lookup and the attach-to-parent handling at each such site. The binding should be able to create the panel from its layout resource, optionally attach it to a parent, and return a ready binding. Existing callers of bind must keep working exactly as they do now.

Today the class offers one entry point, the static bind method, which takes an already built View. It casts that view to LinearLayoutCompat, looks up R.id.seekBar and then R.id.textView, and either returns a binding or throws a NullPointerException naming the first missing resource. The header comment says it openly: there is no inflate here, so the view tree must already exist when bind is called. That is fine for the reading page, whose binding holds a LayoutLightBinding and gets it by passing an included view to bind. It is a gap for anyone who wants the light panel on its own, for example in a dialog or a popup.

What I want is the usual pair of factory methods that view bindings carry: one taking only a LayoutInflater, and one taking a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both return a LayoutLightBinding, and both finish by handing the inflated view to the existing bind, so the lookup and the error message stay in one place and cannot drift apart.

The layout resource to inflate is probably R.layout.layout_light, following the naming of the binding class itself. That still has to be checked against the resources, but it is the only name that fits the class, and R is already imported and used for the ids.

The important detail is how attaching works. LayoutInflater.inflate with a non-null root and attachToRoot set to true returns the root, not the inflated view. If I forwarded attachToParent straight into inflate, then calling the three-argument method with a FrameLayout parent and true would hand the FrameLayout to bind, and the cast at the top of bind would throw ClassCastException even though the panel itself is perfectly valid. So I always inflate with attachToRoot false, passing the parent only so that its layout params are generated correctly, and then call parent.addView on the inflated view when attachToParent is true. The view given to bind is then always the LinearLayoutCompat at the top of the layout.

Two examples. With inflate(inflater), the parent is null and attachToParent is false; the layout is inflated without layout params, nothing is attached, and bind receives the LinearLayoutCompat and returns a binding whose rootLayout and containerLayout are both that view. With inflate(inflater, container, true), the layout is inflated with container's layout params, added to container, and bind again receives the LinearLayoutCompat rather than container; under the present lines there is no such call at all, and the caller would have to write these steps itself.

Edge cases: passing attachToParent true with a null parent makes parent.addView throw a NullPointerException. I keep that behaviour rather than inventing a new exception, because it matches how other bindings behave and the nullable annotation already tells callers that a null parent only makes sense without attaching. If the layout file lacks one of the two children, the new methods fail exactly as bind does today, with the same "Missing required view with ID: " message, since they go through bind. If the layout root were not a LinearLayoutCompat, the same ClassCastException from bind appears.

Nothing about bind changes. The reading page binding keeps calling bind with its included view and gets the same binding, the same exceptions and the same single root object for rootLayout and containerLayout. The public fields, the constructor and getRoot stay as they are.

Besides the two methods, the imports need LayoutInflater, ViewGroup and Nullable, all from libraries the file already depends on. The header comment's sentence about there being no inflate becomes false and has to say instead that the inflate methods create the tree and bind it, while bind works on an existing tree. I also put a short comment on bind so the split between the entry points is clear where a reader first meets it.

A test should pin down that inflate(inflater) returns a binding whose getRoot has no parent, that inflate with a parent and true leaves the parent with exactly one new child which is the binding's root, that inflate with a parent and false leaves the parent's child count unchanged while the root still carries layout params from that parent, and that seekBar and textView in all cases are children found under the returned root.

@@ -1,15 +1,19 @@
 /*
- * Binds a layout whose root is a LinearLayoutCompat containing a seek bar and a text view. There
- * is no inflate here, so the view tree must already exist when bind is called. bind casts the root
+ * Binds a layout whose root is a LinearLayoutCompat containing a seek bar and a text view. The
+ * inflate methods create the view tree from the layout resource and then bind it; bind works on a
+ * tree that already exists. bind casts the root
  * once and looks up seekBar, then textView. On success it passes the same root object as both
  * rootLayout and containerLayout. If either lookup fails, the name of the missing resource goes
  * into a NullPointerException.
  */
 package com.garrirel.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +49,24 @@
     }
 
     @NonNull
+    public static LayoutLightBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LayoutLightBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so that the returned view is the layout root and not the
+        // parent; the parent is still passed so that its layout params are applied.
+        View root = inflater.inflate(R.layout.layout_light, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    // Binds a tree that already exists, such as an included layout; inflate ends here too.
+    @NonNull
     public static LayoutLightBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException even when both children exist.
